When someone toggles the follow icon twice on the same row before the server answers the first time, the row can end up showing the wrong state. Each answer undoes only its own tap, so two failed requests can leave a user drawn as followed whom the server never recorded as followed, or the reverse. A quick second tap should still count. Once all answers are in, the row and its mutual flag must match what the server last accepted, and an unfollow confirmed for someone no longer followed should do nothing.

The weak point is how requestFollow undoes a change. It is called after the bean already carries the new isFollowed, derives flag from it, sends the request, and on a failure or a non-zero status writes the opposite of flag back into the bean together with the mutually value passed in. That is right only if nothing else happens to the bean between sending and answering. Nothing in the method checks for that, and every call starts its own request.

Take a row with isFollowed 0 and mutually 0. The user taps follow, so the bean becomes 1 and a request with flag 1 goes out. Before it is answered they tap again and confirm the unfollow, so the bean becomes 0 and a request with flag 2 goes out. Now both fail. The first failure sets isFollowed to 0, which happens to be right. The second evaluates flag == 1 ? 0 : 1 with flag 2 and sets isFollowed to 1. The server never accepted a follow, yet the row claims one.

The mirror case also loses the mutual flag. Start from isFollowed 1 and mutually 1 on a list that keeps unfollowed rows. Unfollowing clears both and remembers mutually as 1; tapping follow again sets isFollowed to 1 and passes mutually as 0. If both requests fail in order, the first restores 1 and 1, then the second writes 0 and 0. The server still holds a mutual follow, while the row shows none.

So the value to restore is not the opposite of the last tap but the last state the server is known to hold. I want to keep that per bean for as long as a request is unanswered. PendingFollow carries isFollowed, mutually and the row position, and pendingFollows maps a bean to it. I key the map by identity, because the callbacks act on that particular bean object and I do not want to depend on whether the bean class defines its own equality.

The second half is ordering. With two requests in flight, nothing here makes the second wait for the first, so the server could probably process them in either order, and no bookkeeping in the adapter would repair that. I therefore allow one request per bean at a time. If requestFollow finds an entry, it refreshes the position and returns; the bean already holds the newest wish, and the answer to the running request decides what happens next.

Simply ignoring taps while a request runs would be smaller, but it throws away a deliberate action, and on a slow connection the toggle would look dead. Rejecting stale answers with a counter is the other obvious option. That fixes the late rollback, yet it still lets both requests race and does not say which state to restore when the newest one fails. Holding the newer wish until the answer arrives covers both problems with one small record.

When the server accepts, the record takes the state just sent: isFollowed 1 for flag 1, and 0 for flag 2 with mutually cleared as well, since an unfollow ends a mutual follow. If the bean has moved on in the meantime, sendFollow runs again with the bean's current state; otherwise the entry goes away. The follow broadcast still fires for each accepted change, just as it does now, so a follow and a later unfollow that are both accepted still announce themselves twice.

When a request fails or is refused, restoreFollow copies the record into the bean and drops the entry. Replaying the first example, only flag 1 is sent, the second tap waits, and the failure restores 0 and 0, which is also what the user last asked for, so nothing more is sent. In the mirror case only flag 2 goes out, and its failure restores 1 and 1. The toast stays on the network failure path and the refusal path stays silent.

Putting a removed row back needs more care than before. The present code reinserts the bean whenever it had a position and is no longer in the list. With a waiting unfollow, the row may already be gone when the earlier follow fails, and the server then holds not followed, so bringing the row back would be wrong. I reinsert only when the restored isFollowed is 1. The position is refreshed on a waiting call too, because the caller removes the row only after requestFollow returns.

The confirmation dialog has a gap of its own. It can be open while the follow request fails, at which point the bean goes back to 0. Confirming would then ask for an unfollow of someone not followed, and requestFollow would record the opposite of 0, namely 1, as the server's state. A refusal would then invent a follow. Returning early from the positive listener when isFollowed is already 0 closes that, and the list is left as it stands.

The request itself stays as it is: the same act, flag and parameters, only no longer overlapping for one bean. Different beans do not wait for each other. FollowedListActivity, SearchFriendsActivity and the two fragments only construct the adapter, and the constructor does not change. I also keep the signature of requestFollow, including its holder argument, so both existing calls stand. The map needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already refresh the list directly.

A test should hold back the answers and count what is sent. Follow then unfollow, with the first answer a failure, must produce one request and end at 0. The same taps with the first accepted must send flag 2 afterwards, and a failure of that must end at 1. Starting from a mutual follow, unfollow then follow with a refusal must end at 1 and 1. I would also pin the removed row: it returns after a refused unfollow, but not after a failed follow that was followed by an unfollow.

@@ -3,7 +3,8 @@
  * and a follow toggle drawn from each bean's isFollowed and mutually flags. Tapping a row opens
  * that user's home page for a result, while the toggle follows at once or, for a followed user,
  * asks for confirmation through one shared dialog first. The toggle changes the bean and icon
- * before the server answers, and requestFollow then sends the change. If the request fails or the
+ * before the server answers, and requestFollow then sends the change, holding it back while an
+ * earlier request for the same bean is unanswered. If the request fails or the
  * server refuses, it restores both flags, puts back a removed row and refreshes the list; on
  * success it broadcasts the follow action.
  */
@@ -47,7 +48,9 @@
 import com.obnerio.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户主页-关注列表 -粉丝列表
@@ -92,6 +95,19 @@
 		bitmapUtils = new BitmapUtils(context);
 		this.items = items;
 	}
+
+	/**
+	 * The state the server last confirmed for a bean whose follow request is unanswered, and the
+	 * row's position before any removal.
+	 */
+	private static class PendingFollow {
+		int isFollowed;
+		int mutually;
+		int position;
+	}
+
+	private final Map<UserFollowBean, PendingFollow> pendingFollows =
+			new IdentityHashMap<UserFollowBean, PendingFollow>();
 
 	class ViewHolder {
 		ImageView headImage;
@@ -220,6 +236,11 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
+										// A follow that failed while the dialog was open has
+										// already been undone, so nothing is left to unfollow.
+										if (followBean.isFollowed == 0) {
+											return;
+										}
 										// mutually is cleared too. updateFollowBackground checks
 										// it before isFollowed, so leaving it at 1 would keep the
 										// mutual icon. Its old value goes to requestFollow, which
@@ -262,10 +283,43 @@
 	}
 
 	/**
-	 * flag is 1 when the bean is now followed and 2 when it is not. Callers set isFollowed first,
-	 * so the flag carries the new state. mutually is the value before the change.
+	 * Callers set isFollowed first; mutually is the value before the change. While a request for
+	 * the bean is unanswered nothing is sent here, and its answer decides whether to send again.
 	 */
 	final void requestFollow(UserFollowBean followBean, ViewHolder holder, int mutually) {
+		// Taken before the caller removes an unfollowed row, so a refused unfollow puts it back.
+		int position = items.indexOf(followBean);
+		PendingFollow pending = pendingFollows.get(followBean);
+		if (pending != null) {
+			pending.position = position;
+			return;
+		}
+		pending = new PendingFollow();
+		pending.isFollowed = followBean.isFollowed == 1 ? 0 : 1;
+		pending.mutually = mutually;
+		pending.position = position;
+		pendingFollows.put(followBean, pending);
+		sendFollow(followBean, pending);
+	}
+
+	/**
+	 * Gives the bean back the state the server last confirmed.
+	 */
+	private void restoreFollow(UserFollowBean followBean, PendingFollow pending) {
+		pendingFollows.remove(followBean);
+		followBean.isFollowed = pending.isFollowed;
+		followBean.mutually = pending.mutually;
+		// Only a row that is still followed returns. Math.min keeps the index valid if the list
+		// has since shrunk; a position of -1 means the bean was not in the list.
+		if (pending.isFollowed == 1 && pending.position >= 0 && !items.contains(followBean))
+			items.add(Math.min(pending.position, items.size()), followBean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the bean's current state: flag is 1 when it is followed and 2 when it is not.
+	 */
+	private void sendFollow(final UserFollowBean followBean, final PendingFollow pending) {
 		int flag;
 		if (followBean.isFollowed == 1) {
 			flag = 1;
@@ -288,8 +342,6 @@
 		// A 1 ms cache expiry stops xUtils answering a repeated identical GET, such as a follow
 		// toggled off and on again, from its cache.
 		utils.configCurrentHttpCacheExpiry(1L);
-		// Taken before the caller removes an unfollowed row, so a refused unfollow puts it back.
-		int position = items.indexOf(followBean);
 		// The callbacks run later, when the holder may already show another bean, so they change
 		// the bean and redraw the list instead of touching the holder.
 		utils.send(HttpRequest.HttpMethod.GET, url,
@@ -299,14 +351,7 @@
 					public void onFailure(HttpException error, String msg) {
 						ToastUtil.showToast(R.string.net_error);
 						// The server kept the old state, so the row shows it again.
-						followBean.isFollowed = flag == 1 ? 0 : 1;
-						followBean.mutually = mutually;
-						// The contains test skips reinsertion when the row was never removed, and
-						// Math.min keeps the index valid if the list has since shrunk; a position
-						// of -1 means the bean was not in the list.
-						if (position >= 0 && !items.contains(followBean))
-							items.add(Math.min(position, items.size()), followBean);
-						notifyDataSetChanged();
+						restoreFollow(followBean, pending);
 					}
 
 					@Override
@@ -321,14 +366,18 @@
 							Intent intent = new Intent(
 									MainDiscoveryFragment.followAction);
 							context.sendBroadcast(intent);
+							pending.isFollowed = flag == 1 ? 1 : 0;
+							if (flag == 2)
+								pending.mutually = 0;
+							// A toggle made while this request ran still has to reach the server.
+							if (followBean.isFollowed != pending.isFollowed)
+								sendFollow(followBean, pending);
+							else
+								pendingFollows.remove(followBean);
 						} else {
 							// A non-zero status rolls back exactly as a network failure does, but
 							// without a toast.
-							followBean.isFollowed = flag == 1 ? 0 : 1;
-							followBean.mutually = mutually;
-							if (position >= 0 && !items.contains(followBean))
-								items.add(Math.min(position, items.size()), followBean);
-							notifyDataSetChanged();
+							restoreFollow(followBean, pending);
 						}
 					}
 				});
